When a label's overlay stays in its zoom bucket, applyZoomBucket just returns false, and nothing records why. The key table may be too short, the gap length may have no step, or the target bucket may be out of range, and all of these look the same from outside. It is equally hard to tell when the bucket was derived from layer and priority instead of the label's width. Please make each of these outcomes, and a successful move, traceable in debug-level logs, silent by default and without changing any result or overlay value.

The trouble with this code is that several different outcomes collapse into one plain value. countAtZoom returns 0 when the table has no more keys than the bucket it is given, and it also returns 0 when getOrDefault finds nothing for the gap length. At the end of applyZoomBucket a bare return false covers whatever stopped the move. Someone wondering why a label did not shift learns nothing from either value, and has to step through with a debugger to find out which condition failed.

The bucket itself has a similar blind spot. The last line of findZoomBucket derives it from the layer plus the priority divided by eight, and the result is an ordinary int. A caller cannot tell a bucket found from the width from one that was derived, yet this matters a great deal when a style table is wrong: a derived bucket may have nothing to do with the keys in the table.

I want each decision to explain itself at the point where it is made, because that is where the relevant values are at hand. The alternative is a richer return type, such as an enum of reasons, in place of the boolean. That would change what callers of a public method receive, for information only a person debugging needs. Logging leaves the signature and the results alone.

For the logger I choose java.util.logging, which is in the standard library and needs no new dependency. All messages go out at FINE, which the usual default configuration discards. This code probably runs for many labels at a time, so every message is built inside an isLoggable check. With the level off, the extra cost is that check and no string concatenation. I also avoid INFO or WARNING on purpose: a label that stays where it is can be perfectly normal, and it should not look like a fault.

In countAtZoom I hold the key count in a local, so the comparison and the message use the same number. The stored count goes into an int before it is returned, which unboxes it just as the return did. One limit is worth admitting: a stored count of 0 and a missing entry both come back as 0 from getOrDefault. The message therefore says the count is 0 or not stored. Telling them apart would take a lookup without the 0 default and a null check, and for the move itself they mean the same thing.

The fallback example in the existing comment shows the gain. With layer 2 and priority 17 the bucket is 4. Suppose the label has no extra, the table holds three keys and the gap length is 6. Today countAtZoom answers 0 and nothing else is said. With the new lines it still answers 0, but the log reads that fallback bucket 4 was used from layer 2 and priority 17 because the label has no extra, and then that there is no step for gap length 6 because bucket 4 is not below the key count 3.

The second example is a step that goes too far. If the bucket is 1 and the count is 2, the target is -1. The method returns false today and will return false afterwards, but it will now also log that the label is not moving from bucket 1 to -1 because the target is below 0. If the target is 0 or more and the move is still refused, the remaining cause is a key table that does not reach past both the layer and the target, so the message gives the number of keys and the layer. When both causes hold at once, the negative target is the one reported.

A zero step needs care to avoid noise. countAtZoom has already given its reason for every 0 it returns, so a second message from applyZoomBucket would only repeat it. The rejection message is therefore limited to a nonzero step, and a short comment records why.

For a successful move I log right after the new height is computed and before it is written. At that moment the overlay still holds the old height, so one message can show both heights along with the shift and the two buckets, without an extra local. The message only reads the field. I also give applyZoomBucket a short Javadoc, so that a reader who gets false knows where to find the reason.

The messages do not identify the label, because I would have to guess at a readable name for a LabelStyle; if several threads use this code, their lines may interleave. A test should attach a handler at FINE and pin down one message per outcome: fallback, short table, zero count, negative target and applied move. It should also run the same inputs with the level off and check that the boolean, the shift and the height are identical and that nothing is logged.

@@ -12,19 +12,36 @@
 import com.google.android.libraries.navigation.internal.linestyle.Overlay;
 import com.google.android.libraries.navigation.internal.linestyle.StyleSegmentOrBuilder;
 import com.google.android.libraries.navigation.internal.styling.LabelZoomTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers that move a label's overlay into another zoom bucket.
  */
 public final class LabelVisibilityUtil {
 
+    // Every message is at FINE and is built only when that level is on, since a label that stays
+    // in its bucket is not a fault.
+    private static final Logger logger = Logger.getLogger(LabelVisibilityUtil.class.getName());
+
     /**
      * Returns the table's count for gapZoom when the table has more keys than primary, and 0
      * otherwise or when no count is stored.
      */
     private static int countAtZoom(LabelZoomTable face, LabelStyle style, int gapZoom, int primary) {
-        if (face.getKeys(style).a() > primary) {
-            return (Integer) face.getCounts(style).getOrDefault(gapZoom, 0);
+        int keyCount = face.getKeys(style).a();
+        if (keyCount > primary) {
+            int count = (Integer) face.getCounts(style).getOrDefault(gapZoom, 0);
+            if (count == 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("No step for gap length " + gapZoom + " from bucket " + primary
+                        + ": its count is 0 or not stored");
+            }
+            return count;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No step for gap length " + gapZoom + ": bucket " + primary
+                    + " is not below the key count " + keyCount);
         }
         return 0;
     }
@@ -52,9 +69,21 @@
         }
 
         // Fallback bucket, e.g. layer 2 and priority 17 give 2 + 17 / 8 = 4.
-        return layer + (line.getPriority() / 8);
+        int bucket = layer + (line.getPriority() / 8);
+        if (logger.isLoggable(Level.FINE)) {
+            String reason = label.getExtra() == null
+                    ? "the label has no extra"
+                    : "no key range holds width " + line.getWidth();
+            logger.fine("Using fallback bucket " + bucket + " from layer " + layer
+                    + " and priority " + line.getPriority() + ": " + reason);
+        }
+        return bucket;
     }
 
+    /**
+     * Moves the overlay in replacement to its target bucket and returns whether it was changed.
+     * The reason for a false result is logged at FINE, as are the values of an applied move.
+     */
     public static boolean applyZoomBucket(LabelStyle label, LabelZoomTable face, DashStyle style,
             Overlay.Builder replacement) {
         int priority = label.getLayer();
@@ -81,6 +110,12 @@
             shifted.labelShift = shift;
 
             int height = e.b(((Overlay) replacement.b_4).height, desiredWidth);
+            if (logger.isLoggable(Level.FINE)) {
+                // The overlay still holds its old height here.
+                logger.fine("Moving label from bucket " + bucket + " to " + priority1
+                        + ": shift " + shift + ", height "
+                        + ((Overlay) replacement.b_4).height + " -> " + height);
+            }
             if (!replacement.b_4.B()) {
                 replacement.r();
             }
@@ -92,6 +127,16 @@
             return true;
         }
 
+        // countAtZoom has already logged the reason for a zero step. For any other step, the
+        // target is below 0 or the key table is not longer than both the layer and the target.
+        if (index != 0 && logger.isLoggable(Level.FINE)) {
+            String reason = priority1 < 0
+                    ? "the target is below 0"
+                    : "the key count " + keys.a() + " is not above both the target and layer "
+                            + priority;
+            logger.fine("Not moving label from bucket " + bucket + " to " + priority1
+                    + ": " + reason);
+        }
         return false;
     }
 }
